The pages for creating a moment only suit a tall window. In landscape, the large polaroid animation still sits above everything else, so the title and the naming field are pushed down to where there is little height left, especially once the keyboard opens. Both the naming form and the onboarding page should use the width in landscape, with the illustration on one side and the page's content beside it. The onboarding page, including its bottom bar, should also stay clear of side system bars and display cutouts. Portrait should look as it does today.

Both pages are built as one centred column with the polaroid animation as its first large item. In the naming form, an inner `Column` holds a gap of `l`, then `NovaAnimatedIllustration`, then a gap of `s`, and only after that the title row. The onboarding page has its own scrolling `Column` with the same animation followed directly by the title. Neither of these places looks at the shape of the window.

That order is fine when the window is tall. When the window is wide and short, the illustration uses up the scarce height and leaves the width beside it empty. The form's KDoc says that the field takes focus on entry, so the keyboard normally opens straight away and takes more height from the part that matters. The outer column scrolls, so nothing is unreachable, but the user starts on a page whose useful part is low down or out of view.

Take a window of 800 by 360 dp and assume that the animation is 200 dp tall. Under the present lines, the title starts only after the system inset, the `l` gap, those 200 dp and the `s` gap. That is more than half the window before the top bar is even counted. With the illustration beside the content, the title starts after the inset, the `l` gap and the `s` gap, so the assumed 200 dp no longer stand above it.

Dropping the illustration in landscape would save the same height and be simpler. However, on the onboarding page the illustration and the title are all that the content area holds, so the page would be nearly empty. Shrinking the illustration would need a size argument, and the existing calls pass only the composition spec and `iterations`. I do not want to assume what else that component accepts. Putting the two side by side needs nothing new from it.

Both pages need the same decision, so I put it in one private composable, `IllustratedLayout`, which draws the illustration and takes the rest of the page as a `ColumnScope` lambda. In portrait it emits a `Column` with the illustration followed by the content, which is the order both pages have now. In landscape it emits a `Row` with two children of weight 1, a `Box` that centres the illustration and a `Column` for the content. The animation call, which both pages repeat today, moves into a small `MomentIllustration` helper.

For the switch I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` with a height threshold is the obvious alternative, but if the activity is resized for the keyboard, the measured height drops when the field gains focus. The layout could then flip while the user is typing, and the field would leave one branch and enter the other. The orientation describes the window's shape and should stay put when the keyboard opens, so the layout does not react to the focus it has just caused.

The two pages want different vertical alignment in the row, so this is a required parameter. The form passes `Alignment.Top`. Its content probably changes height with the keyboard inset further down, and with centring the illustration would slide whenever that height changes. Top alignment also keeps the title as high as possible. The onboarding content is only a title, so `Alignment.CenterVertically` looks right there.

Centring on the onboarding page depends on the modifier order, which I keep. `fillMaxSize` comes before `verticalScroll`, and the scroll modifier lifts only the maximum height and passes the minimum on. The row is therefore at least as tall as the viewport, and the title can sit in the middle of it. If the illustration is taller than the viewport, the row grows and the page scrolls as before.

Portrait has to stay the same, so the gaps need care. The form has an `l` gap above the illustration and an `s` gap below it, while onboarding has neither. The `s` gap simply becomes the first item of the form's content. The `l` gap moves out to the scrolling column, just before the layout. It now comes before the top inset padding instead of after it, but the two heights add up to the same total, so the illustration stays where it is.

The insets matter more once the page uses the full width. The form's layout keeps its padding for `systemBars` united with `displayCutout`, so it is already safe at the sides. The onboarding page applies no side insets in either its content column or its bottom bar, and its scaffold is given zero content insets. In landscape, a cutout or a navigation bar at the side could cover the start of the checkbox row or the edge of the illustration.

I therefore build one set of horizontal insets in the onboarding composable and apply it to both the bar and the content. I limit it to `WindowInsetsSides.Horizontal`, because the comment there says that the padding passed in through `modifier` already accounts for the outer top bar, and a second top inset would only push the page down. On an ordinary phone in portrait the side insets are zero, so nothing moves there.

The width of each half is also worth checking. In the 800 dp window, each half gets 400 dp before insets, which is about as much as a phone offers in portrait. The title row with its beta badge should therefore fit about as well as it does today. Wide tablets get the same two halves with more room.

If the activity handles rotation itself, turning the device makes the content leave one branch and enter the other. Effects inside the form's content then start again on entry, which is what I want if the focus request lives there, because the new field has to be focused again. The typed text is held in the `TextFieldState` that the caller passes in, so it is not lost. With an ordinary activity recreation, the composition starts afresh anyway.

A UI test should render each page with a landscape and a portrait configuration. In landscape, the title's left edge should lie at or beyond the middle of the area left by the side insets in a left-to-right layout, and in portrait the title should be horizontally centred. For the form, it should also check that the field is focused in both orientations. A further onboarding case with a non-zero side inset should check that neither the checkbox nor the continue button reaches into it.

@@ -9,13 +9,18 @@
  */
 package com.meltarix.portal.android.onlinestorage.moments.create
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -69,7 +75,8 @@
 /**
  * Naming form with an illustration, a title with a beta badge, a single-line text field and a
  * confirm button. The field takes focus on entry, and confirming works both from the button and
- * from the keyboard's Done action.
+ * from the keyboard's Done action. In landscape the illustration moves beside the title, field and
+ * button, so that they start near the top of the page and keep more room above the keyboard.
  */
 @Composable
 internal fun CreateMomentContent(
@@ -80,25 +87,21 @@
     analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current,
 ) {
     // The outer column scrolls, so the form stays reachable when the keyboard takes space. The
-    // inner column below keeps its content clear of system bars and the display cutout.
+    // illustrated layout below keeps its content clear of system bars and the display cutout.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        Column(
+        Gap(LocalNovaSpacing.current.l)
+        // Aligned to the top, so that in landscape the title and field start as high as possible
+        // and the illustration does not move when the content's height changes with the keyboard.
+        IllustratedLayout(
+            landscapeContentAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout)),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Gap(LocalNovaSpacing.current.l)
-            // Int.MAX_VALUE iterations keeps the animation looping for as long as the screen is
-            // shown.
-            NovaAnimatedIllustration(
-                LottieCompositionSpec.RawRes(R.raw.cloud_moments_polaroid),
-                iterations = Int.MAX_VALUE,
-            )
             Gap(LocalNovaSpacing.current.s)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -210,6 +213,11 @@
     modifier: Modifier,
     analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current,
 ) {
+    // In landscape the navigation bar or a display cutout can sit at the side of the window. Only
+    // the horizontal sides are taken, and both the bottom bar and the content apply them.
+    val sideInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
     // Content insets are zeroed here because the padding passed in through modifier from
     // CreateMomentScreen already accounts for the outer top bar.
     NovaScaffold(
@@ -217,6 +225,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .windowInsetsPadding(sideInsets)
                     .padding(LocalNovaSpacing.current.m),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -256,19 +265,17 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { paddingValues ->
-            Column(
+            // The title is the only content here, so in landscape it is centred next to the
+            // illustration. fillMaxSize comes before verticalScroll, which makes the layout at
+            // least as tall as the viewport and gives the centring room to work.
+            IllustratedLayout(
+                landscapeContentAlignment = Alignment.CenterVertically,
                 modifier = modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    .windowInsetsPadding(sideInsets)
                     .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This uses the same looping polaroid animation as the naming form, so both
-                // branches open with the same visual.
-                NovaAnimatedIllustration(
-                    LottieCompositionSpec.RawRes(R.raw.cloud_moments_polaroid),
-                    iterations = Int.MAX_VALUE,
-                )
                 Text(
                     text = stringResource(R.string.cloud_create_moment_title),
                     style = LocalNovaTypography.current.headlineSmallEmphasized,
@@ -333,6 +340,64 @@
 }
 
 /**
+ * Places the moments illustration together with the content of a page. In portrait the
+ * illustration sits above the content. In landscape, where height is scarce, the two share the
+ * width equally and the content takes the end side.
+ *
+ * landscapeContentAlignment aligns the two halves vertically within the row and has no effect in
+ * portrait. Scrolling and insets are left to the modifier that the caller passes.
+ */
+@Composable
+private fun IllustratedLayout(
+    landscapeContentAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The orientation is used instead of the measured height, because the height can shrink when
+    // the keyboard opens. Switching the layout then would take the focused field out of
+    // composition while the user is typing.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = landscapeContentAlignment,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                MomentIllustration()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MomentIllustration()
+            content()
+        }
+    }
+}
+
+/**
+ * The polaroid animation that the naming form and the onboarding page share.
+ */
+@Composable
+private fun MomentIllustration() {
+    // Int.MAX_VALUE iterations keeps the animation looping for as long as the screen is shown.
+    NovaAnimatedIllustration(
+        LottieCompositionSpec.RawRes(R.raw.cloud_moments_polaroid),
+        iterations = Int.MAX_VALUE,
+    )
+}
+
+/**
  * Logs one user interaction as a user action of screen, in the cloud area.
  */
 private fun AnalyticsHelper.trackUserInteraction(
